filter runs on every speech-recognition result, and it does more work than it needs to. Whitespace stripping rebuilds its regular expression on every call. Text around each 点 is rewritten even when nothing changes, which copies the whole string again. The output should stay exactly the same.

Every recognition result passes through filter. Near the end, it strips whitespace with words.replaceAll("\\s+", ""). String.replaceAll compiles that pattern again on every call. After that, for each three-character slice that extractAroundDots finds next to a 点, it calls words.replace(s, result) without condition. processSpecialNumber only changes the X10 and 10X shapes and hands every other slice back unchanged. Unless an earlier rewrite has already removed it, the slice is still a substring of words, so replace finds it and builds a new string with the same content. Text with several 点 therefore pays one full-length copy per slice, and most slices are plain text.

I keep the whitespace pattern in a private static final Pattern and call matcher(words).replaceAll(""). This is the same regular expression with the same replacement, so the result does not change. When there is no whitespace, the matcher returns the text without building anything new. In the dot loop I skip the replace when result equals s. Replacing a slice with itself can never change words, so this drops only wasted work. The slices are all taken from the string as it was before the loop, so skipping one does not affect the later ones. I considered restructuring extractAroundDots or the chain of single replaces, but those cost little compared with the whole-string copies, and they would risk changing the order of rewrites.

processSpecialNumber never returns null for a non-null slice, and substring never yields null, so calling result.equals(s) is safe. A null input still fails at the earlier words.replace calls, so behaviour on null does not change. The comment about replace touching every occurrence still holds for the slices that really change.

Take "今天12点105". The 点 sits at index 4, so the before-slice is "天12". That slice is neither X10 nor 10X, so the current code copies the string for nothing and the new code skips it. The after-slice "105" becomes "15" in both versions, giving "今天12点15". A test should pin this example, an input with spaces such as "顺丰 123", which gives "SF123", and a case with two 点 and a repeated slice, checking that the output matches the current output exactly.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SpeechRecognizerUtils {
+
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   public static String filter(String words) {
 	if (!TextUtils.isEmpty(words) && (words.contains("今天") || words.contains("昨天") || words.contains("前天")
@@ -40,11 +43,16 @@
 	if (words != null && words.startsWith("顺丰")) {
 	  words = words.replace("顺丰", "SF");
 	}
-	words = words.replaceAll("\\s+", "");
+	words = WHITESPACE.matcher(words).replaceAll("");
 	if (!TextUtils.isEmpty(words) && words.contains("点")) {
 	  List<String> list = extractAroundDots(words);
 	  for (String s : list) {
 		String result = processSpecialNumber(s);
+		if (result.equals(s)) {
+		  // Slices that are not X10 or 10X come back as they are; replacing them with themselves
+		  // would only copy the whole string again.
+		  continue;
+		}
 		// replace swaps every occurrence of the slice in the whole string, not just the one next
 		// to this 点.
 		words = words.replace(s, result);
